The writing-course tests check the gates properly only for English. Every language is checked for keeping its first screen and showing a toast when forward is pressed too early. But only English is checked for opening the next letter once the current one is traced, and for closing a letter's gate again after stepping back to it. Nothing checks that a successful step forward is silent. The gate behaviour should be pinned down the same way for Urdu, Arabic, Farsi and English, so that a regression in one language's course cannot slip through.

Today `anUnfinishedLetterKeepsItsScreenWithAToast` is the only test that loops over languages 1 to 4 for the gate. It opens each course, presses forward on an untouched first letter, and checks two things: the same view instance is still the lesson, and the latest toast equals `toasts[lang - 1]`. That covers the refusal side in every language. The acceptance side lives in `onlyALetterTracedInOrderAndInItsZonesOpensTheNext`, which calls `Courses.open(4, false)` and ends by checking that the lesson becomes `drawB.class`. The back side lives in `aLetterGoneBackToMustBeTracedAgain`, which is also language 4 only. For Urdu, Arabic and Farsi, nothing beyond the whole-course walk checks that a traced first letter opens the second, or that stepping back to the first letter re-arms its gate.

The second gap is silence. Each forward check reads `ShadowToast.getTextOfLatestToast()`, and that only reports the most recent toast ever shown. If a successful step forward also showed "Complete A first", every current assertion would still pass. Robolectric's `ShadowToast.shownToastCount()` can tell the difference, and the file already imports `ShadowToast`.

I want the per-language cases to reuse the exact expected texts, so the toast array has to leave the method it lives in. I am moving it to a static field `TOASTS` at the top of the class and keeping its comment about the `lang - 1` indexing and the leading space in the second string. The existing loop then reads `TOASTS[lang - 1]`, which is the same comparison as today.

The first new case, `aTracedFirstLetterOpensTheSecondInEveryLanguage`, opens each language and records `shownToastCount()`. It traces the lesson with `Tracer.trace(Courses.lesson(course))`, the same call the English back test already makes on an arbitrary lesson, and presses forward. It then checks two things: the lesson's class name equals `Courses.lessons(lang, false).get(1)`, and the toast count has not moved. Comparing against `lessons(lang, false)` by class name follows the guide test, which matches `get(0)` against `getClass().getName()`. That way I need no imports for the non-English letter classes. Tracer probably finds strokes for any lesson class, since the whole-course walks for all four languages rest on it, but that is inferred and not shown here.

Why a relative count and not an absolute one? Several courses are opened in one test, and the earlier languages' steps could in principle leave toasts behind. Comparing against the count taken just before tracing makes each iteration independent of the previous ones.

The second new case, `aFirstLetterGoneBackToKeepsItsGateInEveryLanguage`, walks each course to index 1 with `Courses.walkTo` and steps back. It checks that the lesson is `lessons(lang, false).get(0)` again, then presses forward. The lesson must stay on the first letter, and the latest toast must be `TOASTS[lang - 1]`. This mirrors the tail of the English back test, which ends with `drawA` and "Complete A first", and carries that check to the other three languages. I leave out the English test's `drawB.check()` step. It is specific to one class, and the point here is that the first letter's flag is cleared when its screen is left.

Take language 2 as an example. Today, after `walkTo(course, 1)`, `back` and `forward`, nothing asserts anything. With the new case, the lesson class name must equal `lessons(2, false).get(0)`, and the latest toast must be exactly " أكملها 'ا' أولاً", leading space included. For language 1 after tracing the first letter, the lesson must become `lessons(1, false).get(1)`, with the toast count unchanged from before the trace.

I am also sharpening the English ordered-tracing test. Around its first `Courses.forward`, it records the toast count and then checks that the latest toast is "Complete A first" and that exactly one toast was added. After the final forward that opens `drawB`, it checks that the count is still that same value, so the accepted step is shown to be silent. No existing assertion is dropped or loosened. The new ones only add conditions.

The header comment promises that forward opens the next letter only once the current one is traced, and that otherwise a toast is shown. I am extending it to say that a finished letter opens the next without a toast, so the file's description covers the new silence checks.

For edge cases: each course must have at least two lessons for `get(1)` to exist, which holds for any alphabet. The static `drawA.thrddone` only matters in the English ordered test, which already clears it. `Courses.reset()` in `setUp` still runs before each test, so the new loops start from a clean state just as the existing toast loop does.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawActivity's writing course for language numbers 1 to 4 through Courses, and checks the
  * gates between letters. Forward opens the next letter only once the current one is traced in
- * order and within its zones; otherwise the same view stays and a toast is shown. Stepping back
+ * order and within its zones, and then without a toast; otherwise the same view stays and a toast
+ * is shown. These gates are checked in every language. Stepping back
  * from the first letter wraps to the last, and a letter gone back to must be traced again. Each
  * language's first lesson must also paint a grey guide.
  */
@@ -32,6 +33,9 @@
 /** Job 4: learning to write, DrawActivity's course in the four languages. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteCourseTest {
+    // Indexed by lang - 1 and compared exactly, including the leading space in the second string.
+    private static final String[] TOASTS = {"پہلے آ مکمل کریں", " أكملها 'ا' أولاً", "اول 'ا' انجام داده شد.", "Complete A first"};
+
     @Before
     public void setUp() throws Exception {
         Courses.reset();
@@ -75,28 +79,44 @@
         Tracer.stroke(a, last[0], last[1], last[2], last[3]);
         Tracer.strokeLiftedAway(a, first);
         assertEquals("out of order or lifted outside its zone", new BitSet(), Tracer.flags(a));
+        int shown = ShadowToast.shownToastCount();
         Courses.forward(course);
         // Forward from an unfinished letter keeps the very same view instance.
         assertEquals(a, Courses.lesson(course));
+        assertEquals("Complete A first", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         // Replays on a the strokes already found for drawA.
         Tracer.trace(a);
         Courses.forward(course);
         assertEquals(drawB.class, Courses.lesson(course).getClass());
+        // The step that opens B shows no toast of its own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     /** The right button steps forward for English, the left one for the other languages. */
     @Test
     public void anUnfinishedLetterKeepsItsScreenWithAToast() {
-        // Indexed by lang - 1 and compared exactly, including the leading space in the second
-        // string.
-        String[] toasts = {"پہلے آ مکمل کریں", " أكملها 'ا' أولاً", "اول 'ا' انجام داده شد.", "Complete A first"};
         for (int lang = 1; lang <= 4; lang++) {
             Activity course = Courses.open(lang, false);
             View first = Courses.lesson(course);
             Courses.forward(course);
             assertEquals(first, Courses.lesson(course));
-            assertEquals(toasts[lang - 1], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[lang - 1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** In every language, a traced first letter opens the second, and no toast is shown. */
+    @Test
+    public void aTracedFirstLetterOpensTheSecondInEveryLanguage() {
+        for (int lang = 1; lang <= 4; lang++) {
+            Activity course = Courses.open(lang, false);
+            // Counted per language, so toasts from an earlier course do not matter.
+            int shown = ShadowToast.shownToastCount();
+            Tracer.trace(Courses.lesson(course));
+            Courses.forward(course);
+            assertEquals(Courses.lessons(lang, false).get(1), Courses.lesson(course).getClass().getName());
+            assertEquals("no toast after a finished letter", shown, ShadowToast.shownToastCount());
         }
     }
 
@@ -118,6 +138,20 @@
         Courses.forward(course);
         assertEquals(drawA.class, Courses.lesson(course).getClass());
         assertEquals("Complete A first", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** In every language, the first letter gone back to from the second is gated again. */
+    @Test
+    public void aFirstLetterGoneBackToKeepsItsGateInEveryLanguage() {
+        for (int lang = 1; lang <= 4; lang++) {
+            Activity course = Courses.open(lang, false);
+            Courses.walkTo(course, 1);
+            Courses.back(course);
+            assertEquals(Courses.lessons(lang, false).get(0), Courses.lesson(course).getClass().getName());
+            Courses.forward(course);
+            assertEquals(Courses.lessons(lang, false).get(0), Courses.lesson(course).getClass().getName());
+            assertEquals(TOASTS[lang - 1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
